The WeChat entry activity is translucent and only closes itself from certain callbacks. A WeChat request of any type other than show-message, or an intent the SDK cannot dispatch, leaves a blank page over the app. Every incoming intent should end with the activity closing.

Right now onCreate passes the launching intent to api.handleIntent and ignores the result. The SDK calls onReq or onResp only when it recognises the intent. When it doesn't, it returns false and neither callback runs, so nothing ever calls finish(). Inside onReq, the whole body is wrapped in a check for COMMAND_SHOWMESSAGE_FROM_WX plus an instanceof ShowMessageFromWX.Req. Every finish() and openMainAndFinish() call sits inside that block, so a request that fails the check falls through silently. Since the activity is made translucent in onCreate, the user ends up stuck behind an invisible activity that swallows touches until they press back.

I could add one blanket finish() at the end of onReq, but that would stack a second finish() after the paths that already finish. Only the deliberate early return in the catch would skip it. Instead I add an else branch to the existing type check, so only unhandled requests gain a finish() and the current paths stay exactly as they are. For the unrecognised-intent case, the boolean that handleIntent already returns is the natural signal. I finish when it is false. When it is true, I leave closing to the callbacks, which already do that themselves.

The same gap applies if an existing instance is ever reused by the system and given a new intent. Without an onNewIntent override, that intent is never passed to the SDK at all. So I add onNewIntent. It stores the intent with setIntent, hands it to api.handleIntent, and applies the same finish-on-false rule. It reuses the api created in onCreate, which is always set by the time onNewIntent can be called.

For example, an intent with no WeChat payload: today handleIntent returns false and the page stays open. With the change, finish() runs at once. A request whose type is not COMMAND_SHOWMESSAGE_FROM_WX: today onReq returns without doing anything. With the change, the new else branch finishes the activity. A valid show-message request with an "open_file" action behaves as before. A test should check that the activity is finishing after each of these three inputs, and that the catch path still finishes exactly once.

@@ -53,7 +53,20 @@
         instance = WXEntryActivity.this;
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the SDK cannot dispatch the intent; neither onReq nor
+        // onResp runs then, so finish here instead of leaving the translucent activity open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -90,6 +103,10 @@
                 // below.
                 return;
             }
+            finish();
+        } else {
+            // Any other request has nothing to open here; finish so the translucent activity does
+            // not stay on top of the app.
             finish();
         }
     }
